When the position changes, the badge jumps: the percentage, the bar's colour and its width all switch in a single redraw, so it is easy to miss that the figure moved, or which way. On a badge that is on screen, we want a short, smooth move of about 300 ms, with the percentage counting, the colour fading and the width following the text. A new value arriving mid-move should carry on from what is shown. A badge that is not on screen should take its value at once. At rest it must look exactly as today.

Today `setValues` clamps the fraction, writes the percentage into `valueText`, picks `gradientIndex` by quarter, and then calls `selectGradient`, `updateWidth` and `invalidate` one after the other. Everything the badge shows is therefore replaced between one frame and the next. Nothing in the class remembers what was on screen before, so there is nothing to move away from.

Take a badge resting at 0.2 that receives 0.6. At present `valueText` goes straight from 20% to 60%, and `currentGradient` swaps from `blueGradient` to `yellowGradient`, because 0.6 is above 0.5 and not above 0.75. The user sees one badge and then a different one. `PerPositionFragment` sets this view from a hold ratio and also from an available ratio, both computed from a total price, so the value probably changes while the page is open.

The core of the fix is to separate the value the badge is heading for from the value it shows. `value` keeps its meaning as the target. `shownValue` and `shownColors` describe what is on screen, and `fromValue` and `fromColors` record where the current move began. One method, `applyFrame`, takes a fraction and derives the text, the gradient and the width from it. Each step is then consistent in itself, and a final step at fraction 1 is simply the resting state.

The colours are the awkward part. The four `LinearGradient` objects are built once in the constructor, and a finished shader cannot be faded into another through this code. I considered keeping them and choosing one by the quarter `shownValue` happens to be in. That is less code, but the colour would still snap, possibly several times within one move, and the snap is what I want to get rid of. So I blend the two end colours of the gradient instead, and build the shader from the blended pair.

That leaves the prebuilt gradients without a purpose. `selectGradient` is public, so it keeps its name and its role of turning `gradientIndex` into a choice, but it now points `targetColors` at one of the existing colour arrays. `blendGradient` replaces `initGradients` and makes the single shader that is in use. I keep the same `gradientRect` corners and the same MIRROR tiling, so a resting badge gets the gradient it gets now, including the reflected colours on a bar wider than the initial 80dp.

For 0.2 to 0.6 the new lines go like this. At fraction 0 the badge still shows 20% in the blue pair. At fraction 0.5 `shownValue` is about 0.4, the text reads about 40%, and each colour lies midway between blue and yellow. At fraction 1 the text is 60% in exactly the yellow pair. The badge does not turn green on the way, although 0.4 at rest would be green. I accept that, because the fade runs between two resting states and does not claim to classify the passing numbers.

The end has to be exact. At fraction 1 `applyFrame` assigns `value` itself to `shownValue`, and `blendGradient` copies the target colours without going through the evaluator. Float arithmetic in the interpolation therefore cannot leave the final percentage one off, or a colour channel one step away. The final text comes from the same expression, the fraction times 100 through `NumberFormatter`, as it does now.

Width needs a little care, because `updateWidth` now runs on every step. Animating the width as a separate number would let the bar be briefly narrower than the padding around its label needs. I prefer to go on measuring the current text, so the bar always fits what it says. The width then changes only when the measured text does, for instance when a second digit appears. I compare the new width with `viewWidth` and skip `requestLayout` when they are equal, which spares the parent a layout pass on most frames.

The same economy applies to the shader. Going from 0.05 to 0.08 stays within the blue quarter, so both colours are equal at every step and there is no reason to allocate a new `LinearGradient` each time. `blendGradient` rebuilds only if a colour really changed or if no gradient exists yet. I hand the shader a clone of `shownColors`, because I overwrite that array on later steps and do not want to depend on whether the platform class takes its own copy.

A second value can arrive during a move. `startTransition` cancels the running animator and takes the currently shown value and colours as the new starting point, so a badge on its way from 20% to 60% that is told 30% turns round from wherever it is. If the repeated value equals the current target while the animator is still started, `setValues` returns early. Otherwise a caller that keeps sending the same number would keep restarting the move and delay its arrival.

Not every call should animate. `isShown` is false when the view or an ancestor is hidden, and also when the view is not attached to a window, so a value set while the page is being prepared lands at once. A badge already on screen with its initial 0% will count up to its first real value, which follows from the same rule. If the target already equals `shownValue`, I also apply it directly, as there is nothing to count.

NaN deserves a thought, since a ratio over a zero total could produce it. NaN passes both clamp comparisons, fails all three upper bounds and ends with index 3, so today it gets the red gradient and whatever text the formatter returns. Interpolating to or from it would only yield NaN at every step. I therefore test the difference of `value` and `shownValue` with `Float.isNaN` and apply such a value immediately, which keeps today's outcome and lets the badge recover at once on the next proper number.

The animator must not outlive the view's place in a window. In `onDetachedFromWindow` I stop a started animator and apply the final step, so the callback stops holding on to the view and the badge shows its target, not a half-way number, if it is attached again. In the constructor I blend at fraction 1 after `selectGradient`, which gives the blue pair. `valueText` keeps its literal 0%, so the initial state does not go through the formatter.

A test should pin the resting state first: after the move ends, 0.25 gives the blue pair, 0.3 the green pair and 0.75 the yellow pair, with the text and measured width an immediate set would give. It should then check that an unattached view shows its value right after `setValues`, that a second value mid-move starts from the shown number, that repeating the target does not restart the animator, and that detaching mid-move lands on the target. With the system animation scale set to zero I expect the badge to go straight to fraction 1, which is worth checking on a device.

@@ -1,13 +1,15 @@
 /*
  * Draws a position badge: a small left-pointing arrow joined to a rounded bar filled with a colour
  * gradient, with the text 当前仓位： and a percentage centred on the bar. setValues clamps the
- * fraction, builds the percentage text, picks one of four prebuilt gradients by quarter and
- * recomputes the width from the text, then requests layout and a redraw. onMeasure reports that
- * width and a fixed 20dp height, and onDraw reads the same fields, so width, gradient and text
- * change together through setValues.
+ * fraction, picks one of four colour pairs by quarter and moves the badge from what it shows now
+ * to the new value. applyFrame works out each step of that move: the percentage text, the blended
+ * gradient and the width taken from the text. onMeasure reports that width and a fixed 20dp
+ * height, and onDraw reads the same fields, so width, gradient and text always change together.
  */
 package org.veltarel.finance.person.weiget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class TradePositionGradientView extends View {
+
+    //过渡动画的时长(毫秒)
+    private static final long TRANSITION_DURATION = 300;
 
     //控件的宽度
     private float viewWidth;
@@ -50,14 +55,18 @@
     private float value;
     //当前的渐变色
     private LinearGradient currentGradient;
-    //定义蓝色渐变
-    private LinearGradient blueGradient;
-    //定义绿色渐变
-    private LinearGradient greenGradient;
-    //定义黄色渐变
-    private LinearGradient yellowGradient;
-    //定义红色渐变
-    private LinearGradient redGradient;
+    //当前正在显示的值
+    private float shownValue;
+    //过渡开始时的值
+    private float fromValue;
+    //当前正在显示的颜色
+    private final int[] shownColors = new int[2];
+    //过渡开始时的颜色
+    private final int[] fromColors = new int[2];
+    //过渡结束时的颜色
+    private int[] targetColors;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator valueAnimator;
     //渐变色的颜色值
     int[] blueColors = new int[2];
     int[] greenColors = new int[2];
@@ -74,13 +83,13 @@
     public TradePositionGradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Order matters here: the gradients need gradientRect and the colour arrays from
-        // initSizes, and updateWidth needs textPaint from initPaint. Because valueText starts as
-        // 0%, the initial width fits that text.
+        // Order matters here: blendGradient needs gradientRect from initSizes and the colours
+        // picked by selectGradient, and updateWidth needs textPaint from initPaint. Because
+        // valueText starts as 0%, the initial width fits that text.
         initSizes();
         initPaint();
-        initGradients();
         selectGradient();
+        blendGradient(1f);
         updateWidth();
     }
 
@@ -122,17 +131,25 @@
     }
 
     /**
-     * 初始化LinearGradient
+     * 按进度混合颜色 并生成当前的LinearGradient
      **/
-    private void initGradients() {
-        // Each gradient runs diagonally across gradientRect at its initial 80dp width. The
-        // gradients are never rebuilt, so on a wider bar the colours past that point repeat
-        // reflected under MIRROR tiling.
-        blueGradient = new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom, blueColors, null, Shader.TileMode.MIRROR);
-        greenGradient = new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom, greenColors, null, Shader.TileMode.MIRROR);
-        yellowGradient = new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom, yellowColors, null, Shader.TileMode.MIRROR);
-        redGradient = new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom, redColors, null, Shader.TileMode.MIRROR);
-        redGradient = new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom, redColors, null, Shader.TileMode.MIRROR);
+    private void blendGradient(float fraction) {
+        boolean changed = currentGradient == null;
+        for (int i = 0; i < shownColors.length; i++) {
+            // The last step copies the target colour, so a finished move shows exactly that pair.
+            int color = targetColors[i];
+            if (fraction < 1) {
+                color = (Integer) colorEvaluator.evaluate(fraction, fromColors[i], targetColors[i]);
+            }
+            if (color != shownColors[i]) {
+                shownColors[i] = color;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // The gradient runs diagonally across gradientRect, which keeps its initial 80dp width, so
+        // on a wider bar the colours past that point repeat reflected under MIRROR tiling.
+        currentGradient = new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom, shownColors.clone(), null, Shader.TileMode.MIRROR);
     }
 
     /**
@@ -145,8 +162,11 @@
         } else if (value > 1) {
             value = 1;
         }
+        // Already on the way to this value: let the move finish instead of starting it again.
+        if (value == this.value && valueAnimator != null && valueAnimator.isStarted()) {
+            return;
+        }
         this.value = value;
-        valueText = NumberFormatter.format(this.value * 100, 0) + "%";
         // Upper bounds are inclusive. For example, 0.25 stays blue, 0.3 (text 30%) is green, 0.5
         // is green, 0.75 is yellow, and anything above 0.75 is red.
         if (value <= 0.25)
@@ -159,8 +179,65 @@
             gradientIndex = 3;
 
         selectGradient();
+        startTransition();
+    }
+
+    /**
+     * 从当前显示的内容过渡到新的值
+     */
+    private void startTransition() {
+        stopAnimator();
+        fromValue = shownValue;
+        fromColors[0] = shownColors[0];
+        fromColors[1] = shownColors[1];
+        // Nobody sees a move on a hidden or detached view, and NaN cannot be interpolated, so
+        // these cases go straight to the end.
+        if (!isShown() || value == shownValue || Float.isNaN(value - shownValue)) {
+            applyFrame(1f);
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(TRANSITION_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFrame(animation.getAnimatedFraction());
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * 更新过渡过程中的一帧 fraction为1时显示最终的值
+     */
+    private void applyFrame(float fraction) {
+        // The last step takes the target itself, so float rounding cannot change the final text.
+        if (fraction < 1) {
+            shownValue = fromValue + (value - fromValue) * fraction;
+        } else {
+            shownValue = value;
+        }
+        valueText = NumberFormatter.format(shownValue * 100, 0) + "%";
+        blendGradient(fraction);
         updateWidth();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the target, so a view that is attached again does not show a half-way value.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            stopAnimator();
+            applyFrame(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -168,8 +245,11 @@
      */
     private void updateWidth() {
         // The width is the measured label plus padding on both sides plus the arrow, so the bar
-        // body fits the text. requestLayout makes onMeasure pick up the new width.
-        viewWidth = textPaint.measureText("当前仓位：" + valueText) + textPadding * 2 + arrowWidth;
+        // body fits the text. requestLayout makes onMeasure pick up the new width; it is skipped
+        // when the width is unchanged, because this runs on every step of a move.
+        float newWidth = textPaint.measureText("当前仓位：" + valueText) + textPadding * 2 + arrowWidth;
+        if (newWidth == viewWidth) return;
+        viewWidth = newWidth;
         requestLayout();
     }
 
@@ -182,21 +262,21 @@
     }
 
     public void selectGradient() {
-        // The text colour is white for every gradient; only currentGradient depends on the index.
-        // An index outside 0..3 would keep the previous gradient.
+        // The text colour is white for every gradient; only targetColors depends on the index.
+        // An index outside 0..3 would keep the previous colours.
         textColor = Color.parseColor("#ffffff");
         switch (gradientIndex) {
             case 0:
-                currentGradient = blueGradient;
+                targetColors = blueColors;
                 break;
             case 1:
-                currentGradient = greenGradient;
+                targetColors = greenColors;
                 break;
             case 2:
-                currentGradient = yellowGradient;
+                targetColors = yellowColors;
                 break;
             case 3:
-                currentGradient = redGradient;
+                targetColors = redColors;
                 break;
         }
     }
